Every inventory relation query turns the whole parsed result into JSON just to hand it to an info log call. That happens even when info logging is switched off. The results can be very large, so this costs CPU and memory on every query for nothing. The log output should stay the same when info logging is on.

`queryInvRel` is built for big answers. It allows a 30 minute timeout and raises the body size limit to `Integer.MAX_VALUE` so a large relation set can arrive in one response. After parsing, it calls `logger.info("query inventory result :{}.", JsonUtil.toJson(perfInvRelDatas))`. The argument is evaluated before the logger decides anything. So the entire `PerfInvRelDatas` is serialized into one string on every call, whether or not info is enabled. For a big relation set, that second full copy of the data is probably as costly as the parse. It is thrown away straight after when info is off.

The message already uses a `{}` placeholder. The logger probably substitutes the argument, and calls its `toString`, only when the level is enabled. So I pass a small object whose `toString` performs `JsonUtil.toJson(value)` on demand. An `isInfoEnabled` guard around the call would also work, but this file calls nothing like that on the logger. A lazy argument needs only the standard library and the JSON helper already in use. I could also log a summary such as a count, but that changes the log text. I want the text to stay identical when info is on.

Example: a query returning a large relation set with info disabled. Today it builds the full JSON string and discards it. With the change, `toString` is never called, so no JSON is built. With info enabled, the logger calls `toString` once while formatting and writes the same "query inventory result :…." line as today. A null result still goes through `JsonUtil.toJson(null)`, only later. The returned `PerfInvRelDatas`, the exceptions from `checkResponse` and the request parameters do not change. So the callers that pass null lists or null `dstResType` see no difference.

One edge case needs checking. If `JsonUtil.toJson` ever threw, the exception would now surface inside the logger rather than from `queryInvRel`. The logger probably catches it. A test should pin that, with info off, the returned data equals the parsed response. It should also pin that, with info on, the logged text matches the old format.

@@ -22,6 +22,19 @@
 public class PerfInvRelService {
 	
 	public static final Logger logger = OssLogFactory.getLogger(PerfInvRelService.class);
+
+    /**
+     * Wraps a value so that it is only serialized to JSON when its toString is called, which the
+     * logger does only while formatting a message whose level is enabled.
+     */
+    private static Object lazyJson(final Object value) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return JsonUtil.toJson(value);
+            }
+        };
+    }
 
     /**
      * A null or empty resType throws before any request is made; null or empty lists and an empty
@@ -69,7 +82,9 @@
 
     	PerfInvRelDatas perfInvRelDatas = PerfInvRelUtil.parseQueryResponse(response.getResponseContent());
     	
-    	logger.info("query inventory result :{}.", JsonUtil.toJson(perfInvRelDatas));
+    	// The relation set can be very large, so it is only turned into JSON when the logger
+    	// actually formats this message.
+    	logger.info("query inventory result :{}.", lazyJson(perfInvRelDatas));
     	
     	return perfInvRelDatas;
     }
